The helper posts a "正在下载中" (downloading) notification under a fixed id, but nothing can take it down again. Once the work it announces is over, the status bar keeps saying a download is running until the user swipes it away, and tapping it still opens the camera detail screen. Callers need a supported way to remove this notification when the work finishes. They also need to ask whether the helper currently has it posted. Removing it must be harmless when nothing is showing, including before any notification has been posted.

Today the helper's only public operation is initNotification. It looks up the NotificationManager and builds a Notification with the launcher icon and the ticker text "正在下载中". It attaches a PendingIntent that opens CameraGwDetailOneActivity. It then calls cancel followed by notify, both with mNotificationId, which is fixed at 10. The cancel call only clears the previous copy just before a new one is posted. No path in the class ends with the notification gone.

The notification announces a download in progress, so it has a natural end. Once that end comes, the status bar keeps claiming a download is running, and its contentIntent still points at the detail activity. A caller that wants to clear it would have to fetch the NotificationManager itself and repeat the id, which is the kind of detail this helper exists to hide.

I want a public cancelNotification on the helper. It calls cancel with mNotificationId on the manager. It also drops the PendingIntent, so a stale intent with the old extras does not linger. The singleton returned by getInstance is the natural owner of this. It already keeps mNotificationManager, mNotification and mPendingIntent as fields, so cleanup can happen where the state lives.

One alternative is to make initNotification take a flag that clears the notification instead of posting it. That would muddle a method whose name says it builds something, and every existing call would have to change or gain an overload. Another is to set the auto-cancel flag so the notification vanishes when tapped. That changes what a tap does today, and it still gives no way to clear the notification when nobody taps it. A separate method leaves initNotification exactly as it is, so callers that only post keep getting the same notification, ticker, icon and intent.

Edge cases. cancelNotification may run before initNotification has ever run, and then mNotificationManager is still null. In that case it fetches the manager from mContext the same way initNotification does, rather than failing. Cancelling an id that has nothing posted is a no-op for the system, so a second call is harmless. mPendingIntent can also be null at that point, so the method checks it before calling cancel. After the PendingIntent is cancelled, a later initNotification calls PendingIntent.getActivity with FLAG_UPDATE_CURRENT. Because the old one is no longer live, that returns a fresh one, so posting again after a clear still works.

I also add a small query, isNotificationShowing, backed by a boolean field. initNotification sets it to true right after notify, and cancelNotification sets it to false. It only tracks what this helper did. There is no deleteIntent, so a user swiping the notification away is not noticed, and the doc comment says so plainly instead of promising more than the field knows. Callers can use it to avoid an unneeded clear, or to decide whether to post again.

Two comments need care. The class header describes only getInstance and initNotification, so it gains a sentence about clearing. The comment on mNotificationId says the app shows at most one of these notifications at a time, which stays true. The comment above the cancel/notify pair in initNotification also stays accurate, so I leave it.

Examples. Under the current lines, initNotification("a.mp4") posts notification 10, and from then on the helper cannot remove it. Under the new lines, the same call posts notification 10 and isNotificationShowing() returns true. A following cancelNotification() cancels id 10, cancels and clears the PendingIntent, nulls mNotification, and makes isNotificationShowing() return false. Calling cancelNotification() on a fresh helper, before any post, fetches the manager, cancels id 10 with nothing there, and returns with isNotificationShowing() false and no exception.

A test should pin down several things. After initNotification, the manager holds id 10 and the query returns true. After cancelNotification, the manager holds nothing under id 10 and the query returns false. Calling cancelNotification twice, or before any post, does not throw. Posting again after a clear brings the notification back with a working contentIntent.

@@ -2,7 +2,8 @@
  * Shows one status-bar notification that opens CameraGwDetailOneActivity when tapped. getInstance
  * creates one shared helper from the context of its first call. initNotification builds the
  * notification and its pending intent, then replaces whatever was posted under mNotificationId.
- * The url argument is only logged.
+ * The url argument is only logged. cancelNotification takes the notification down again, for
+ * example once the download it announces has finished.
  */
 package com.sylator.xhouse.camera;
 
@@ -20,6 +21,11 @@
     private Context mContext;
     private PendingIntent mPendingIntent;
     private Notification mNotification = null; // state bar
+    /**
+     * True between initNotification and cancelNotification. Only follows this helper's own calls;
+     * a user swiping the notification away is not noticed.
+     */
+    private boolean mShowing = false;
     /**
      * Fixed id shared by every call, so the app shows at most one of these notifications at a
      * time.
@@ -73,6 +79,32 @@
         // Removes any notification already posted under this id before the new one is posted.
         mNotificationManager.cancel(mNotificationId);
         mNotificationManager.notify(mNotificationId, mNotification);
+        mShowing = true;
+    }
+
+    /**
+     * Removes the notification posted by initNotification and drops its pending intent. Safe to
+     * call when nothing is showing, including before initNotification has ever run.
+     */
+    public void cancelNotification() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) mContext
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        mNotificationManager.cancel(mNotificationId);
+        if (mPendingIntent != null) {
+            mPendingIntent.cancel();
+            mPendingIntent = null;
+        }
+        mNotification = null;
+        mShowing = false;
+    }
+
+    /**
+     * Whether this helper currently has its notification posted, as far as its own calls know.
+     */
+    public boolean isNotificationShowing() {
+        return mShowing;
     }
 
 
